When launch parameters receive extras that already carry a launch flag, the instance's mode and state checks ignore it and act as if no flags were given. Make them honour the flag in the extras, while flags set explicitly must still win, so launches are not misjudged.

The header comment says the instance methods test the stored flags, and that these are 0 until setFlags is called. setExtras only keeps the Bundle reference. A launch flag can also travel inside that Bundle: BaseFragment reads it from its arguments under "launch_flag". So an object that is given its launch arguments through setExtras alone holds the right value in extras while the flags field still says 0, and every check on the stored flags answers for a plain normal launch with no state.

I want setExtras to take the value over, but only as a fallback. Extras are sometimes forwarded from one page to the next: DCBDepositFailFragment passes getArguments() on together with MODE_SINGLE. Such a Bundle probably still holds the flag of the previous launch, so letting extras overwrite flags unconditionally would replace a deliberate choice with a stale one. Testing whether flags is 0 is not enough either, because 0 is a legitimate explicit value, the normal mode. I therefore remember in a boolean that setFlags has been called, which makes the outcome independent of the order of the two setters.

Take extras holding 0x101 under the key, with setFlags never called. Today flags stays 0; afterwards it is 0x101, so the low nibble reads 1 and bits 8 to 11 read 0x100. Now take setFlags(0x1) combined with extras holding 0x300. Today flags is 0x1, and it remains 0x1 whichever setter runs first.

Null extras, or extras without the key, give 0 as before when nothing was set explicitly. BaseFragment falls back to STATE_ONE for a missing key, but I keep 0 here so that objects without any flag answer as they do now. The value is read when setExtras runs, so a key put into the Bundle later is not noticed. Tests should pin down both setter orders, an explicit 0 against a non-zero flag in extras, null extras, and a second setExtras without the key returning flags to 0. The header comment has to describe the new fallback too.

@@ -2,7 +2,8 @@
  * Bundles a pass-through target object, a raw int of launch flags and an extras Bundle, and
  * decodes the flags with bit masks. The low four bits (MODE_MASK) hold a launch mode, and bits 8
  * to 11 (STATE_MASK) hold a state. The static helpers test any int, while the instance methods
- * test the stored flags, which are 0 until setFlags is called.
+ * test the stored flags. Those come from setFlags or, as long as it has not been called, from the
+ * LAUNCH_FLAG_KEY entry of the extras; without either they are 0.
  */
 package cn.melsanor.android.app.navigation;
 
@@ -24,6 +25,11 @@
     private int flags;
 
     /**
+     * 是否已通过 setFlags 显式设置启动参数
+     */
+    private boolean flagsSet;
+
+    /**
      * 启动参数之 activity extras
      */
     private Bundle extras;
@@ -38,10 +44,18 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
     }
 
+    /**
+     * 设置附带数据；未显式设置启动参数时，采用 extras 中携带的启动 flag
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        // Forwarded extras may hold the flag of an earlier launch, so explicit flags win.
+        if (!flagsSet) {
+            flags = extras == null ? 0 : extras.getInt(LAUNCH_FLAG_KEY, 0);
+        }
     }
 
     /**
